The battery's fill bar is drawn at the wrong place for most levels. Its width is worked out from the whole battery width, tip included, so it is larger than the space inside the body border. Low levels put the bar's left edge past its right edge. At level 0 the view should look empty but instead shows a sliver at or beyond the right border. Values above 100 are not limited either, so the bar can run out through the tip. The bar should always stay inside the body, run from empty at 0 to full at 100, and treat out-of-range input sensibly.

The level bar is described by `levelRect`. Its left edge is `tipWidth + strokeWidth / 2 + padding + innerWidth * ((100 - level) / 100)` and its right edge is `batteryWidth - padding * 2`. The top and bottom are `padding + strokeWidth / 2` and that value plus `innerHeight`. `innerWidth` and `innerHeight` are field initialisers: `batteryWidth - strokeWidth - padding * 2` and `batteryHeight - strokeWidth - padding * 2`. With the defaults they come to 56 and 26.

The height works out. The body spans y from 0 to 30 and the stroke is 2 wide, so half of it, 1 px, lies inside. With one more pixel of padding the bar should run from y 2 to 28, and 2 + 26 gives exactly 28.

The width does not work out. The body rect starts at `tipWidth`, not at 0, so it is only 55 px wide, not 60. Inside the border and padding the free space runs from x 7 to x 58, which is 51 px. `innerWidth` is 56 because it never subtracts the tip.

The right edge is correct only by accident. `batteryWidth - padding * 2` happens to equal `batteryWidth - strokeWidth / 2 - padding` because both padding and half the stroke are 1.

The extra 5 px of width shows up at the low end. At level 100 the left edge is 7 + 56 * 0 = 7, which is right. At level 50 it is 35, when the middle of the free space would be 32.5. At level 5 it is 7 + 56 * 0.95 = 60.2, already past the right edge at 58. At level 0 it is 63, so the rect runs from 63 to 58. Canvas probably normalises such a rect and paints a 5 px sliver from 58 to 63, which crosses the body's outer edge at 60. A level that should look empty does not.

The view starts at level 0 and `initPaints` builds the rect from that value, so this sliver is what the view shows before anyone calls `setLevel`.

The upper end has no guard at all. `setLevel` only raises negative values to 0. A value of 150 gives a left edge of 7 + 56 * (-0.5) = -21, so the bar leaves the body, passes under the tip and goes past the view's drawing origin. NaN slips through the `< 0` test as well, since every comparison with NaN is false.

The same long rect expression is written twice, in `initPaints` and in `setLevel`. The fields it reads are also computed only once, and the comment on them admits they go stale. I want the geometry in one place, derived from the same size fields that `bodyRect` is built from.

I will add a private helper that works out the inner edges directly from the body. The left inner edge is `tipWidth + strokeWidth / 2 + padding` and the right one is `batteryWidth - strokeWidth / 2 - padding`. The top is `strokeWidth / 2 + padding` and the bottom is `batteryHeight - strokeWidth / 2 - padding`. The helper sets `innerWidth` and `innerHeight` from those edges and builds `levelRect` anchored at the inner right edge. Its left edge is `innerRight - innerWidth * (level / 100)`. Both `initPaints` and `setLevel` will call it.

Writing the edges out this way makes the padding and half-stroke explicit on each side. It also removes the coincidence that kept the right edge correct. And it keeps the class comment true: the bar is anchored at the right and grows toward the tip.

I considered just subtracting `tipWidth` in the `innerWidth` initialiser. That would fix the default numbers but keep two copies of the formula and the stale-field problem. It would also keep the right edge as `padding * 2`, which is wrong as soon as padding and half the stroke differ. Deriving everything in one helper costs a few lines and removes all three issues.

In `setLevel` I will clamp to the full 0 to 100 range, because that is the scale the formula assumes. NaN becomes 0, like negative values, so the rect never gets NaN coordinates. A value above 100 becomes 100, a full bar, not one that spills through the tip. The clamped value is what is stored in `level`. `invalidate()` is still called after the rect is rebuilt, and the doc comment on `setLevel` must be updated to describe the new upper bound and the NaN case.

The new numbers with the defaults are as follows. Level 0 gives a left edge of 58 - 51 * 0 = 58, an empty rect from 58 to 58, so nothing is filled. Level 50 gives 58 - 25.5 = 32.5, the midpoint of 7 and 58. Level 100 gives 7, the same as today. Level 150 is clamped to 100 and also gives 7, where it gave -21 before. The top and bottom stay at 2 and 28, and `innerHeight` comes out as 26 as before.

Callers will notice two things. A freshly created view now shows an empty battery instead of a sliver at the right. Intermediate levels fill a slightly wider bar that matches the body. Neither `onDraw` nor `onMeasure` needs to change, because neither reads `level`, `innerWidth` or `innerHeight`.

A test should check the `levelRect` edges for levels 0, 50, 100, a value above 100, a negative value and NaN. It should assert that the left edge is never greater than the right edge and that both stay within the inner x range of 7 to 58. The top and bottom should still be 2 and 28.

@@ -30,11 +30,11 @@
 	private RectF levelRect;
 	
 	/**
-	 * Computed once from the default sizes: 26 by 56 px. Later changes to the size fields do not
-	 * update them.
+	 * Size of the area inside the body border, less the padding on every side. The tip is not part
+	 * of it. Recomputed by updateLevelRect from the size fields; with the defaults it is 26 by 51 px.
 	 */
-	private float innerHeight = batteryHeight - strokeWidth - padding * 2;
-	private float innerWidth = batteryWidth - strokeWidth - padding * 2;
+	private float innerHeight;
+	private float innerWidth;
 
 	private float level = 0;
 	private Context appContext;
@@ -74,9 +74,7 @@
 		
 		bodyRect = new RectF(tipWidth, 0, batteryWidth, batteryHeight);
 		tipRect = new RectF(0, (batteryHeight - tipHeight) / 2, tipWidth, (batteryHeight - tipHeight) / 2 + tipHeight);
-		// level is on a 0 to 100 scale. Example: level 50 gives a left edge of 5 + 1 + 1 + 56 *
-		// 0.5 = 35, and level 100 gives 7.
-		levelRect = new RectF(tipWidth + strokeWidth / 2 + padding + innerWidth * ((100 - level) / 100), padding + strokeWidth / 2, batteryWidth - padding * 2, padding + strokeWidth / 2 + innerHeight);
+		updateLevelRect();
 	}
 	
 	@Override
@@ -105,14 +103,33 @@
 	}
 	
 	/**
-	 * Negative values are raised to 0. The rect is rebuilt because it is what onDraw reads.
+	 * The level is clamped to the 0 to 100 scale: negative values and NaN become 0, values above
+	 * 100 become 100. The rect is rebuilt because it is what onDraw reads.
 	 */
 	public void setLevel(float level){
+		if(Float.isNaN(level) || level < 0){
+			level = 0;
+		}else if(level > 100){
+			level = 100;
+		}
 		this.level = level;
-		if(this.level < 0){
-			this.level = 0;
-		}
-		levelRect = new RectF(tipWidth + strokeWidth / 2 + padding + innerWidth * ((100 - this.level) / 100), padding + strokeWidth / 2, batteryWidth - padding * 2, padding + strokeWidth / 2 + innerHeight);
+		updateLevelRect();
 		invalidate();
 	}
+	
+	/**
+	 * Rebuilds levelRect inside the body border. The right edge stays at the inner right edge and
+	 * the left edge moves toward the tip as the level rises. Example with the default sizes: the
+	 * inner area runs from x = 7 to x = 58, so level 50 gives a left edge of 58 - 51 * 0.5 = 32.5,
+	 * level 100 gives 7 and level 0 gives an empty bar at 58.
+	 */
+	private void updateLevelRect(){
+		float innerLeft = tipWidth + strokeWidth / 2 + padding;
+		float innerRight = batteryWidth - strokeWidth / 2 - padding;
+		float innerTop = strokeWidth / 2 + padding;
+		float innerBottom = batteryHeight - strokeWidth / 2 - padding;
+		innerWidth = innerRight - innerLeft;
+		innerHeight = innerBottom - innerTop;
+		levelRect = new RectF(innerRight - innerWidth * (level / 100), innerTop, innerRight, innerBottom);
+	}
 }
